The nested make and model list filters itself again on every character typed into the search field. Each keystroke runs the filter over all makes and redraws the whole list, so with a long list the intermediate results flash by and typing may feel heavy. Screens need an optional search delay in milliseconds, so that a non-blank search runs only once typing has paused. Clearing the field should still restore the full list at once. Without the option everything should behave as it does today, and the delay should change only when the list is filtered, never what it finally shows.

The text watcher does all of its work inside onTextChanged. For non-blank text it calls configValues.filterItems, passes the result to listAdapter with isSearching set to true and calls notifyDataSetChanged. For blank text it passes the whole of configValues and notifies again. Nothing stands between a keystroke and that work, so each character costs one complete pass over the makes and one full rebind of the visible rows, all on the main thread.

Typing "cor" with 100 ms between the characters shows the cost. Under the present lines the list is filtered three times, for "c", "co" and "cor", and the first two results are replaced almost as soon as they appear. With a delay of 300 ms, the character at 0 ms schedules a search for 300 ms, the one at 100 ms moves it to 400 ms, and the one at 200 ms moves it to 500 ms. The list is then filtered once, for "cor", about 300 ms after the last character.

I make the delay a public property, searchDelayMillis, with a default of 0. The existing public settings, such as listener, are plain mutable properties that the host assigns, so this follows the same pattern. FiltersTabViewV1 creates the view with only a context and calls setItems with three arguments; neither the constructor nor that signature changes, so it keeps immediate filtering. The condition is searchDelayMillis <= 0, so a negative value also means no delay and needs no separate check.

A minimum query length would also reduce the number of filter passes, but it suits this data badly. Model names can probably be a single character or digit, and such a limit would make them impossible to search for on their own. A delay leaves every query possible and only skips those that the user has already typed past. Moving the filtering to a background thread would be another route, but it would still redraw the list for each intermediate text and would bring ordering problems between results.

For the timing I use postDelayed and removeCallbacks, which the view already inherits, so no import, Handler or coroutine scope is needed. A single Runnable is kept in a property, because removeCallbacks has to receive the same instance that was posted. The waiting text lives in pendingQuery, which is null when nothing is waiting. That one field therefore serves both as the query and as the flag, and a callback that fires after the search was cancelled finds null and does nothing.

Blank text deserves different treatment. When the user clears the field there is nothing further to wait for, so the full list should return immediately even when a delay is set. It also has to cancel whatever is waiting. If "cor" is typed and the field is cleared 100 ms later, a search left in place would filter the list by "cor" beneath an empty field. For that reason scheduleSearch always cancels first and only then decides whether to apply or postpone. Text made only of spaces goes the same way, because the check is still isBlank.

The next question is what happens when setItems is called while a search is waiting. Today the typed text has already been applied by then, and setItems replaces the adapter with a new one holding the full list. If the waiting search survived, it would filter the new list a moment later, and the outcome would depend on whether a delay was configured. I cancel it at the start of setItems, so the call leaves the full list in place with or without a delay. The mismatch between leftover text and a full list after setItems exists already, and I leave it alone here.

Leaving the window is the opposite case. Without a delay, text typed just before the view is detached has already filtered the list. Simply dropping the waiting search would leave "cor" in the field over an unfiltered list if the same view is attached again. I therefore run the waiting search at once in onDetachedFromWindow, before calling super. This also means that no callback posted by the attached view stays queued and holds on to it for the rest of the delay.

The rule that setItems must come before any typed text still holds, because the filtering reads the lateinit configValues. With or without a delay, though, breaking that rule does not fail while listAdapter is still null, because the safe call in applySearch then skips the read of configValues and the early text filters nothing. I do not want to change that contract as part of this option. The header comment does need an update, though: it says that the text watcher reads configValues, whereas after this change the search does so, and it should also describe the new property.

The filtering itself moves into applySearch with the same two branches: the same filterItems call, the same isSearching argument for non-blank text, the same setItems call without it for blank text, and notifyDataSetChanged after each. With the default delay, onTextChanged reaches applySearch synchronously with s.toString(), so the adapter receives the same calls during the keystroke as it does now.

Tests should control the main looper's clock and observe the adapter's contents. They should pin down that a delay of 0 filters during the text change, and that three quick changes under a 300 ms delay produce one filter pass, using the last text. They should also check that clearing the field restores the full list immediately and that no late filtering follows. Two further cases matter: setItems during the wait must leave the full list after the delay has passed, and detaching during the wait must leave the filtered list in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Custom layout with a search field above a list of makes and their models, filled through
  * setItems. listener must be assigned before setItems, or no adapter is created and the list stays
- * empty. setItems must run before any text is typed, since the text watcher reads the lateinit
+ * empty. setItems must run before any text is typed, since every search reads the lateinit
  * configValues. Non-blank search text shows only makes with matching models and flags the adapter
- * as searching, while blank text restores the full list.
+ * as searching, while blank text restores the full list. searchDelayMillis can hold a non-blank
+ * search back until typing pauses; by default the list is filtered on every change.
  */
 package com.elnorel.dealer.filter.view.filters.multiselect
 
@@ -29,6 +30,11 @@
     val binding = MultiSelectNestedViewBinding.inflate(LayoutInflater.from(context),this, true)
     var listAdapter: MultiselectNestedAdapter? = null
     var listener: MultiselectNestedAdapter.MultiSpinnerListener? = null
+    /**
+     * How long typing must pause, in milliseconds, before non-blank text filters the list. Zero or
+     * less filters on every change. Blank text always restores the full list at once.
+     */
+    var searchDelayMillis: Long = 0
     lateinit var configValues: List<MakeModel>
     /**
      * Maps each model to the make that contains it. setItems fills it and only ever adds entries,
@@ -36,8 +42,18 @@
      */
     var hashMap: HashMap<Model, MakeModel> = HashMap()
 
+    // The text of a search that still waits for its delay, or null when none is waiting.
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     init {
         setUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Run a waiting search now, so that the list matches the text if the view is attached again.
+        runPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     private fun setUp() {
@@ -48,23 +64,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Text made only of whitespace counts as blank and brings back the unfiltered
-                // list.
-                if (s.isNotBlank()) {
-
-                    val list = configValues.filterItems(s.toString())
-                    listAdapter?.setItems(
-                        items = list,
-                        isSearching = true
-                    )
-                    listAdapter?.notifyDataSetChanged()
-                }
-                else{
-                    listAdapter?.setItems(
-                        items = configValues
-                    )
-                    listAdapter?.notifyDataSetChanged()
-                }
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -75,11 +75,51 @@
 
     }
 
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank() || searchDelayMillis <= 0) {
+            applySearch(query)
+        }
+        else{
+            pendingQuery = query
+            postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        removeCallbacks(searchRunnable)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        applySearch(query)
+    }
+
+    private fun applySearch(query: String) {
+        // Text made only of whitespace counts as blank and brings back the unfiltered list.
+        if (query.isNotBlank()) {
+            listAdapter?.setItems(
+                items = configValues.filterItems(query),
+                isSearching = true
+            )
+        }
+        else{
+            listAdapter?.setItems(
+                items = configValues
+            )
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
     fun setItems(
         configValues: List<MakeModel>,
         parentSelectedKeys: List<String>,
         childSelectedKeys: List<Pair<String, String>>
     ) {
+        // A search typed before this call must not filter the new list later on.
+        cancelPendingSearch()
         this.configValues = configValues
         configValues.forEach {
             val inner = it.models
